Once someone picks a gradient for the chat header, edit text, attach panel, emoji view or chat background, there is no way to undo it. Only another index can be saved, so the setting never becomes unset again. If a gradient dialog offers a neutral button through this listener, the click is saved as though the button code were a gradient.

A neutral button click should instead clear the saved choice for the setting that dialog controls. The background gradient in memory should go to 0 at once, and the list should redraw. Picking an item must work as it does today.

Every branch of onClick does the same thing with its second argument: it puts i into the "theme" preferences under the branch's own key, commits, and redraws the list if there is one. Nothing in that path ever takes a key out again. After the first pick, chatHeaderGradient or any of its four siblings is present for good, and the most a user can do is replace one number with another.

Android's click callback carries two kinds of value in that one argument. For a list item it is the position, zero or higher. For a dialog button it is one of the negative constants on DialogInterface, and BUTTON_NEUTRAL is -3. The present branches do not tell the two apart, so a neutral button wired to this listener saves -3 as a gradient. That button is the usual place for a "default" action, which makes it the natural signal for clearing the choice, and it can never collide with an item position.

Clearing should mean removing the key, not writing some number in its place. With the key gone, any reader that calls getInt with a fallback gets that fallback, which is exactly the state before the first pick. Writing 0 would look similar but would still record an explicit choice of the first item, and it would pin the setting if a fallback ever differed. The key names and the int format of saved picks stay as they are, so existing preferences remain readable.

I considered handling the button once at the top of onClick and returning early. That needs a second mapping from type to key alongside the switch, and the two could drift apart. Keeping the switch as the only place that knows the keys is safer: each branch hands its key and i to one small private helper, saveGradient, which decides between remove and putInt and then commits. The decision is then written once for all five settings, and the constructor keeps its signature, so whoever creates the listener needs no change to keep working.

The default branch needs one more step, because it also assigns Theme.gradientBackground. Left alone, a reset would put -3 into that field while the preference disappeared, and the two would disagree until the value is next loaded. I set the field to 0 on a neutral click. That rests on an assumption: Theme probably loads chatGradientBG with 0 when the key is missing, and this still has to be checked. If it uses another fallback, the assignment has to use the same number. The other four branches touch no field in memory, so removing their key is all they need.

Take type 2 with chatAttachBGGradient already at 3. A neutral click today leaves chatAttachBGGradient=-3. With the helper, the key is removed and a later getInt("chatAttachBGGradient", 0) returns 0. A click on item 3 for the same type gives chatAttachBGGradient=3 both before and after. For a type that falls to the default branch, a neutral click today sets both the field and chatGradientBG to -3; afterwards the field is 0 and the key is absent, while item 2 still sets both to 2.

A few edges are worth settling. Resetting a setting that was never chosen is harmless, since removing an absent key changes nothing. The write stays a synchronous commit, so the preference is already up to date when invalidateViews runs, just as for a pick. The positive and negative button codes, -1 and -2, are still stored as they are now; I leave them alone, because giving them a meaning is a separate decision and only the neutral button is asked for here.

This only takes effect where a gradient dialog passes the listener to its neutral button. Adding that button and its label belongs to the code that builds the dialogs, so for a dialog that passes only item clicks nothing visible changes. The header comment should describe the new behaviour, so that whoever builds a dialog knows the same instance can serve both the items and the button.

A test should go through all five settings: save an item, send BUTTON_NEUTRAL, and assert that the matching key is no longer contained in the preferences while the other four keep their values. For the background it should also assert that Theme.gradientBackground is 0 after the reset and equals the index after a pick. One more case should confirm that item 0 is still stored as an explicit 0, since that is the value most easily confused with a reset.

@@ -1,11 +1,13 @@
 /*
  * Handles a gradient choice from a dialog. The clicked item index is saved in the "theme"
  * SharedPreferences under a key chosen by the type byte, and then the theme fragment's list is
- * redrawn.
+ * redrawn. A click on the dialog's neutral button clears the saved choice instead, so the same
+ * listener can serve both the items and a "default" button.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.AbsListView;
 
 import org.telegram.messenger.ApplicationLoader;
@@ -20,6 +22,19 @@
         this.owner = holder;
     }
 
+    // Saves the clicked item index under the key. The neutral button (-3) is not an item index: it
+    // removes the key, so that readers fall back to their own default again. For example, item 3
+    // saves key=3, and a neutral click afterwards leaves no entry for the key.
+    private static void saveGradient(String key, int which) {
+        SharedPreferences.Editor editor = ApplicationLoader.applicationContext.getSharedPreferences("theme", 0).edit();
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            editor.remove(key);
+        } else {
+            editor.putInt(key, which);
+        }
+        editor.commit();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // Type 0 stores chatHeaderGradient, 1 stores chatEditTextBGGradient, 2 stores
@@ -27,10 +42,10 @@
         // chatGradientBG. For example, type 2 with item 3 saves chatAttachBGGradient=3.
         switch (type) {
             case 0:
-                // commit writes synchronously on the calling thread, so the value is saved before
-                // the list is redrawn. owner.fragment must be a ChatThemeFragment, or the cast
-                // fails.
-                ApplicationLoader.applicationContext.getSharedPreferences("theme", 0).edit().putInt("chatHeaderGradient", i).commit();
+                // saveGradient commits synchronously on the calling thread, so the preference is up
+                // to date before the list is redrawn. owner.fragment must be a ChatThemeFragment,
+                // or the cast fails.
+                saveGradient("chatHeaderGradient", i);
                 AbsListView listView = ((ChatThemeFragment) owner.fragment).listView;
                 if (listView != null) {
                     // Redraws the visible rows so they show the new setting. A null list, such as
@@ -39,21 +54,21 @@
                 }
                 return;
             case 1:
-                ApplicationLoader.applicationContext.getSharedPreferences("theme", 0).edit().putInt("chatEditTextBGGradient", i).commit();
+                saveGradient("chatEditTextBGGradient", i);
                 AbsListView listView2 = ((ChatThemeFragment) owner.fragment).listView;
                 if (listView2 != null) {
                     listView2.invalidateViews();
                 }
                 return;
             case 2:
-                ApplicationLoader.applicationContext.getSharedPreferences("theme", 0).edit().putInt("chatAttachBGGradient", i).commit();
+                saveGradient("chatAttachBGGradient", i);
                 AbsListView listView3 = ((ChatThemeFragment) owner.fragment).listView;
                 if (listView3 != null) {
                     listView3.invalidateViews();
                 }
                 return;
             case 3:
-                ApplicationLoader.applicationContext.getSharedPreferences("theme", 0).edit().putInt("chatEmojiViewBGGradient", i).commit();
+                saveGradient("chatEmojiViewBGGradient", i);
                 AbsListView listView4 = ((ChatThemeFragment) owner.fragment).listView;
                 if (listView4 != null) {
                     listView4.invalidateViews();
@@ -61,9 +76,10 @@
                 return;
             default:
                 // Only this branch also updates Theme.gradientBackground in memory; the other
-                // types change the stored preference alone.
-                Theme.gradientBackground = i;
-                ApplicationLoader.applicationContext.getSharedPreferences("theme", 0).edit().putInt("chatGradientBG", i).commit();
+                // types change the stored preference alone. A neutral click sets the field to 0, so
+                // that the button code never ends up there as a gradient.
+                Theme.gradientBackground = i == DialogInterface.BUTTON_NEUTRAL ? 0 : i;
+                saveGradient("chatGradientBG", i);
                 AbsListView listView5 = ((ChatThemeFragment) owner.fragment).listView;
                 if (listView5 != null) {
                     listView5.invalidateViews();
